When a host panel card cannot be bound, the failure is misleading and leaves debris. If the missing view's id has no name in the card's resources, a resource lookup error replaces the message about the missing view. A root that is not a card is usually reported as a card lacking a child. A card inflated straight into its parent stays there even though binding failed.

A missing view should always be reported as such with its id, a wrong root should be reported first as a ClassCastException naming its class, and a failed inflate should leave the parent untouched. Successful binding must not change.

Binding a valid card works today; the weakness is in what happens when it does not. There are three separate faults on that path, and they share one effect: whoever has to diagnose the failure is pointed at the wrong thing, or is left with a parent that has already been changed. I treat them as one job, because each is a place where bind or inflate fails without being accurate about it.

The first fault is in the tail of bind. When a lookup comes back empty, control leaves the labelled block and the code asks the root's resources for the name of the id through getResourceName. That method does not return null for an unknown id, it throws Resources.NotFoundException. The NullPointerException on the next line is then never constructed, and the reader gets an error about a resource id with no hint that a required view was missing.

This matters here more than it would elsewhere, because the checkbox id is resolved through the imported R class and the other ids through the app's own. The comment beside the lookup already says that it succeeds only if the layout's checkbox carries that exact value. If the value does not match, the lookup fails, and that same mismatched value is a likely candidate for having no entry in the app's resources. So the one lookup with an unusual source is also the one whose error is most likely to be swallowed.

Take a checkbox id of 0x7f0a0123 that the resources do not know. Under the present lines the checkbox is not found, getResourceName is called with 2131362083, and NotFoundException escapes from bind. Under the new lines the name lookup is caught and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does have a name, the text is still the prefix followed by exactly what getResourceName returns.

I choose hexadecimal for the fallback because resource ids are conventionally written that way, so the value can be compared directly with the generated constants. Catching only Resources.NotFoundException keeps the fallback narrow. I could also point the checkbox at the app's resource class, but that changes which view is looked up in the successful case, and whether it is safe depends on how the layout declares its id, which would have to be checked first. Reporting the failure properly is right whichever class the id comes from.

The second fault is the position of the root cast. It sits after three lookups, as its comment admits, so a root of the wrong kind gets a ClassCastException only if it happens to contain those three children. Any other wrong root falls out at the first missing child. Passing a plain FrameLayout with no children is the simple example: the present code says a required view is missing, although the real mistake is that the view is not this card at all. With the check moved to the top, the same FrameLayout gives a ClassCastException naming both androidx.cardview.widget.CardView and android.widget.FrameLayout.

That mistake is a plausible one. The swipe callback calls bind on viewHolder.itemView, so it depends on the holder really being a host card. If a list ever mixes in another kind of row, probably a header or an empty state, bind is where it surfaces, and the message ought to say what it was given. I keep ClassCastException as the type because that is what the present cast throws, and I name the change in the task since some wrong roots raise NullPointerException today.

For the check itself I use an explicit instanceof test and not a bare cast moved upward. A bare cast would fix the order, but the wording of its message is up to the runtime and would not be set by bind. A null root still ends in a NullPointerException: instanceof is false for null, and asking the null reference for its class then throws. Once the card is typed, both the alias and the constructor's first argument can use it, so the second cast in the return statement goes away and rootView and cardAlias are still the same object.

The third fault is in inflate. When attachToParent is true, the card goes into the parent before bind runs. If bind then throws, the caller has no binding but the parent has one more child than before. A parent with two children ends up with three. By binding first and adding the view afterwards, the parent still has two when the exception arrives, and three only when a usable binding is returned.

I prefer the reordering to wrapping bind in a catch that removes the view again. Undoing the addition would still run the parent's add and remove work for a card that never should have been there, and it needs its own care about rethrowing. Nothing in the binding depends on attachment: the children are searched from the card downwards, and the layout parameters were already set when the card was inflated with the parent given. A true flag with a null parent still fails at addView, only now after binding, so if the layout is broken as well, the binding error comes first. The list holder inflates with false, so for it the only difference is on the failure path.

The surrounding comments have to follow the code. The file header describes inflate as handing the card to bind and bind as throwing on the first missing child; it should now mention the order of attachment, the root check and the naming of ids. The comment about casting after three lookups becomes false and is replaced. I also want the failure contract written on inflate and bind themselves, because the exception types are something a caller can notice.

I leave the lookups as they are. A child with the right id but the wrong view class still fails on its assignment with the runtime's own cast message. Handling that would mean passing an expected class through every lookup, which is a larger rewrite of the successful path and not needed for the faults described here. I also keep stopping at the first missing child, so the order in which missing views are reported does not move.

Tests should pin down the failure cases and one success. An unresolvable id must give NullPointerException with the hexadecimal value, and a resolvable one must give the name as before. A childless FrameLayout must give ClassCastException mentioning its own class. An inflate with attachment whose binding fails must leave the parent's child count alone, while a good one raises it by one and returns a binding whose root is the added child. For a proper card, getRoot and cardAlias should be the very view that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Binds a card item holding a foreground layout over a background layout, host and name text, a
- * checkbox and a delete icon. inflate builds the card from its layout and passes it to bind, which
- * finds each child by id and throws on the first one missing. The checkbox id comes from the
- * resource class imported as R, while every other id is written with the app's fully qualified R.
+ * checkbox and a delete icon. inflate builds the card from its layout, passes it to bind and only
+ * then attaches it to the parent. bind checks that the root is a card, finds each child by id and
+ * throws on the first one missing, giving the id even when the resources have no name for it. The
+ * checkbox id comes from the resource class imported as R, while every other id is written with the
+ * app's fully qualified R.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,13 @@
     return rootView;
   }
 
+  /**
+   * Inflates a card and binds it. The card is added to the parent only if attachToParent is set and
+   * binding has succeeded; when bind throws, the parent keeps the children it had.
+   *
+   * @throws ClassCastException if the root of the layout is not a CardView
+   * @throws NullPointerException if a required child is missing from the layout
+   */
   @NonNull
   public static HostPanelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,14 +91,24 @@
     // imported resource class.
     View root = inflater.inflate(com.solvovo.passenger.android.R.layout.renderer_hosts_panel_item,
         parent, false);
+    // Bound before it is attached, so a card that fails to bind is never left in the parent.
+    HostPanelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated card. The root is checked before any child is looked up.
+   *
+   * @throws ClassCastException if the root is not a CardView; the message names its class
+   * @throws NullPointerException if a required child is missing; the message gives the first
+   *     missing id, by name or, if it has none, by value
+   */
   @NonNull
   public static HostPanelItemBinding bind(@NonNull View rootView) {
+    CardView card = requireCard(rootView);
     int id;
     missingId: {
       // Resolved through the imported R class, so the lookup succeeds only if the layout's
@@ -111,9 +131,8 @@
         break missingId;
       }
 
-      // Cast after three lookups, so a root that is not a CardView, but has those children, throws
-      // ClassCastException here.
-      CardView cardAlias = (CardView) rootView;
+      // The root itself, already checked to be a CardView before the first lookup.
+      CardView cardAlias = card;
 
       id = com.solvovo.passenger.android.R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
@@ -133,12 +152,38 @@
         break missingId;
       }
 
-      return new HostPanelItemBinding((CardView) rootView, checkbox, deleteIcon, host, cardAlias,
+      return new HostPanelItemBinding(card, checkbox, deleteIcon, host, cardAlias,
           name, backgroundLayout, foregroundLayout);
     }
     // The failing id may belong to either resource class, depending on whether the checkbox or a
-    // later lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // later lookup failed, so the resources of this root may have no name for it.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a card. Runs before the lookups, so that a view of another kind is reported
+   * as a wrong root and not as a card with a missing child.
+   */
+  @NonNull
+  private static CardView requireCard(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Expected root view of type " + CardView.class.getName()
+          + " but got " + rootView.getClass().getName());
+    }
+    return (CardView) rootView;
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value when the resources hold no entry
+   * for it, so that a failed name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
